Instance IDs that fall outside the slots the mod can actually allocate (1 to 4000) are accepted almost everywhere. A player standing past the last slot is reported as being in a slot that can never be allocated. Joining with 0 or a negative ID creates a bogus instance entry. A damaged stored seat tag is handed back to callers as if it were real.

Every entry point should treat such IDs as "no instance": position lookups report none, joining releases the seat instead of inventing an instance, and stored seats outside the range read as none and are dropped at login.

Instance IDs reach this class from three directions: from world coordinates through instanceAt, from callers passing an ID straight into join, and from the player's persistent data through seatOf. allocate only ever hands out IDs from 1 to MAX_INSTANCES, which is 4000. None of the three entry points holds other IDs to that range.

instanceAt rounds x / SPACING and casts it to int. It then accepts any positive ID whose centre lies within RADIUS of x. There is no upper bound. For x = 8,002,000, Math.round gives 4001, the ID is positive and the distance is 0, so today the method returns 4001. That slot cannot come from allocate. Elsewhere in the program the position checked by the boundary protector goes through instanceAt and straight into join. So a player who ends up far enough east in the boss dimension can be seated in instance 4001 and keep it alive. The cast is also loose. For very large x the long from Math.round wraps when cast to int. Only the distance check prevents a wrong answer in that case, and that is fragile. With the new lines, 8,002,000 gives 0 and 8,000,090 still gives 4000.

join has no guard on its argument. With instanceId 0 it removes the previous seat, because the previous ID is positive and different from 0. It writes 0 into the tag and then calls computeIfAbsent(0), which creates an Instance under key 0 holding the player's UUID for SEAT_HOLD_TICKS. Negative IDs do the same and also store the negative number in the tag. The map now holds an ID that allocate would never produce. The periodic sweep then probably treats it like any other instance and may queue world cleanup for a region centred on X 0. The boundary protector probably passes instanceAt's result to join without checking it, so a 0 here is a realistic input, not a theoretical one.

seatOf returns whatever integer sits under the seat key. If that tag is negative or far above 4000, the number reaches callers unchanged. That can happen from hand-edited or damaged player data, or from a build where the range was different. seatOrClaim copes, because the map lookup misses and it allocates a fresh slot. Other readers, such as the isGenerated(seat) check in the boundary protector and the landed-versus-seat comparison after a warp, would see the raw value.

I want one definition of a valid ID and every entry point measured against it. I am adding a small public predicate for the range 1 to MAX_INSTANCES next to instanceAt. It is public because the sibling classes that currently test "instanceId <= 0" may want the same rule later. Nothing outside needs to change for this work.

For instanceAt, I reject non-finite x first. NaN already rounds to 0 and is rejected today, and infinity wraps to -1 after the cast, so both are handled by accident. An explicit check says what is meant. I then keep the rounded value as a long, reject it unless it lies within 1 to MAX_INSTANCES, and only then apply the existing distance test and cast to int. Keeping the long means no wrapped value can land inside the valid range. The javadoc gains the 8,002,000 example so the upper bound is documented alongside the existing 4090 and 4150 examples, which stay true.

For join with an invalid ID, there are two options. One is to silently do nothing. The other is to act like leave. Today's observable result of join(player, 0) is that the player's previous seat is released and seatOf reads 0 afterwards. Only the phantom entry in the map is wrong. Routing invalid IDs to leave keeps that visible result: the previous seat is dropped, and the tag is removed rather than set to 0, which seatOf reads the same way. It also never touches the map under the bad key. Doing nothing instead would leave a player who walked out of every slot still seated in their old instance. That would change what the boundary protector gets today, so I prefer the leave semantics. Throwing is not an option inside event handlers and packet handling.

seatOf checks the stored integer against the same range and returns 0 when it fails. A missing tag already reads as 0, so "no seat" stays a single value for every caller. The comment above it is updated so it no longer claims 0 only means "nothing stored". The comment in seatOrClaim also mentions the out-of-range case now. Its behaviour does not change, because an out-of-range tag already missed the map. It is simply one more reason a fresh slot gets allocated.

seatOf hides a bad tag from readers, but the bad value would still be written back with the player's data indefinitely. So onPlayerLoggedIn now reads the raw tag before the dimension check. If the value is non-zero and invalid, it removes the tag. This runs for every player, not only those logging into the boss dimension, because the tag is kept for players in any dimension. It only ever deletes a value that seatOf already treats as absent. Valid seats are left alone, so the stored format is unchanged for every value the mod itself writes.

The rest of onPlayerLoggedIn needs no change. It relies on instanceAt, which now returns 0 past slot 4000, and a 0 already falls through to the send-home flag. A player logging in at X 8,002,000 in the boss dimension is therefore sent home rather than seated in slot 4001.

Some things stay deliberately as they are. centerX and bounds still compute from whatever ID they are given, because callers get coordinates from them and changing those results is outside this task. allocate still returns 1 when all slots are full. isLive, isGenerated, markGenerated and onCleanupFinished already answer false or do nothing for IDs missing from the map, and an invalid ID can no longer get into the map.

One ordering detail matters. join calls leave before reading previous, so when the ID is invalid, the sanitised seatOf inside leave decides which instance to release. A damaged tag releases nothing, which is correct, because no instance can be stored under such a key. For valid IDs, join behaves exactly as before.

A test should pin down that instanceAt(8,000,000) is 4000, instanceAt(8,002,000) is 0, and instanceAt(-2000), NaN and positive infinity are all 0. The existing 4090 and 4150 cases should stay 2 and 0. Where the test setup can build a player, it should also check that join with 0 or -1 leaves isLive(0) and isLive(-1) false and clears a previously held seat. It should check that seatOf returns 0 for a stored 5000, and that logging in removes that tag while keeping a stored 3.

@@ -55,12 +55,25 @@
     }
 
     /**
+     * True for IDs that allocate can hand out, 1 to MAX_INSTANCES. Anything else, such as 0 from a
+     * missing tag, a negative value or a slot past the last one, names no instance.
+     */
+    public static boolean isValidId(int instanceId) {
+        return instanceId > 0 && instanceId <= MAX_INSTANCES;
+    }
+
+    /**
      * This is the inverse of centerX and gives 0 outside any instance. For example, X 4090 gives 2
-     * because it is 90 from 4000, while X 4150 gives 0.
+     * because it is 90 from 4000, while X 4150 gives 0. Slots past the last allocatable ID also
+     * give 0, so X 8002000 (which would be slot 4001) belongs to no instance, and so does any
+     * non-finite X.
      */
     public static int instanceAt(double x) {
-        int id = (int) Math.round(x / SPACING);
-        return id > 0 && Math.abs(x - id * (double) SPACING) <= RADIUS ? id : 0;
+        if (!Double.isFinite(x)) return 0;
+        // Kept as a long so a huge X cannot wrap into the valid range before it is checked.
+        long id = Math.round(x / SPACING);
+        if (id < 1 || id > MAX_INSTANCES) return 0;
+        return Math.abs(x - id * (double) SPACING) <= RADIUS ? (int) id : 0;
     }
 
     public static AABB bounds(int instanceId) {
@@ -69,22 +82,31 @@
     }
 
     public static int seatOf(ServerPlayer player) {
-        // Returns 0 when no seat is stored.
-        return player.getPersistentData().m_128451_(SEAT_KEY);
+        // Returns 0 when no seat is stored, and also when the stored value is outside the range
+        // allocate hands out, so a damaged tag never names an instance.
+        int stored = player.getPersistentData().m_128451_(SEAT_KEY);
+        return isValidId(stored) ? stored : 0;
     }
 
     public static int seatOrClaim(ServerPlayer player) {
         int seat = seatOf(player);
         Instance existing = INSTANCES.get(seat);
         // A stored ID is reused only if the in-memory instance still lists this player. After a
-        // restart or a lapsed seat, a fresh slot is allocated.
+        // restart, a lapsed seat or an out-of-range tag (which seatOf reads as 0), a fresh slot is
+        // allocated.
         if (existing == null || !existing.seats.containsKey(player.m_20148_())) seat = allocate();
         join(player, seat);
         return seat;
     }
 
-    // Seats the player in an instance; a held seat keeps the instance open.
+    // Seats the player in an instance; a held seat keeps the instance open. An ID that names no
+    // instance releases the current seat, as leave does, instead of creating an instance for it.
     public static void join(ServerPlayer player, int instanceId) {
+        if (!isValidId(instanceId)) {
+            leave(player);
+            return;
+        }
+
         int previous = seatOf(player);
         if (previous > 0 && previous != instanceId) {
             Instance old = INSTANCES.get(previous);
@@ -152,6 +174,12 @@
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // A stored seat outside the valid range cannot be honoured, so the damaged tag is dropped
+        // in every dimension rather than carried into the next save. seatOf already reads it as 0.
+        int stored = player.getPersistentData().m_128451_(SEAT_KEY);
+        if (stored != 0 && !isValidId(stored)) player.getPersistentData().m_128473_(SEAT_KEY);
+
         if (player.m_9236_().m_46472_() != ArenaCommands.BOSS_DIM_KEY) return;
 
         int physical = instanceAt(player.m_20185_());
